When inflate is asked to attach the layout to a parent, it adds the view before checking that the required tabs exist. If binding then fails, the caller gets an exception but the broken view stays in the parent. A view that fails to bind should never be attached.

Today inflate inflates home_choose_view with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). The order is the problem. bind throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when product_tab_calendar, product_tab_news or product_tab_rank is missing. It throws a ClassCastException when the root is not a LinearLayout. In both cases the inflated view has already been added to the parent. The caller never receives a binding, yet the parent holds a half-usable view that nobody can reach. That can leave a stray, partly built tab bar on screen, or a duplicate one if the caller tries again.

The simplest fix is to bind first and attach afterwards. bind does not depend on the view being attached. findChildViewById searches only the children of rootView, and the resource lookup for the error message goes through the view's own resources. So moving addView after bind changes nothing on success: the same view is added to the same parent and the same binding is returned. I prefer this to catching the exception and calling removeView. A rollback adds a try block and a second mutation of the parent, while reordering avoids touching the parent at all.

Example: a layout missing product_tab_news, inflated with a FrameLayout parent and attachToParent true. Today the FrameLayout gains one child and then the NullPointerException naming product_tab_news is thrown. With the new order, the same exception is thrown and the FrameLayout's child count is unchanged. A valid layout with a null parent and attachToParent true still fails with a NullPointerException from addView, but now only after bind has succeeded. If such a layout is also invalid, the "Missing required view" NullPointerException wins instead. Both are NullPointerExceptions, so callers see the same exception type.

The class header comment describes the old order, so it needs rewording. A test should inflate a layout that lacks a required tab into a parent and assert that the exception is thrown and the parent has no children. It should also assert that a valid layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_choose_view layout, a LinearLayout root with three UnderLineTextView children, to
- * typed final fields. inflate inflates the layout without attaching it, optionally adds it to a
- * parent, then calls bind. bind casts the root first, then looks up the three children in order,
+ * typed final fields. inflate inflates the layout without attaching it, calls bind, and only then
+ * optionally adds it to a parent, so a layout that fails to bind is never attached. bind casts the
+ * root first, then looks up the three children in order,
  * throwing a NullPointerException for the first absent id.
  */
 package app.binding;
@@ -97,17 +98,19 @@
     }
 
     /**
-     * A true attachToParent with a null parent throws from addView.
+     * A true attachToParent with a null parent throws from addView, but only after bind has
+     * succeeded. A view that fails to bind is never added to the parent.
      */
     @NonNull
     public static HomeChooseViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, if any, only supplies layout parameters at this step. The view is added to
-        // it below only when attachToParent is true.
+        // The parent, if any, only supplies layout parameters at this step. The view is bound
+        // first and added to it below only when binding succeeded and attachToParent is true.
         View root = inflater.inflate(R.layout.home_choose_view, parent, false);
+        HomeChooseViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
